The browsing history repeats a product once for every time it was opened, because each visit is stored as its own row. Someone who views the same item several times sees it listed again and again, which pushes other items down the list. Each product should appear once, at the position of its most recent visit, with the newest visits still first.

Today initData asks the GoodsBeanDao for every row whose UserId matches the current user, orders them by descending Id, and hands that list straight to the adapter. The class comment says the product detail screen saves a row each time a product is opened, so one product viewed three times gives three rows. Nothing here collapses them. The adapter then draws one item per row, and the same picture, name and price show up several times.

The fix belongs in initData, after the query. I considered a SQL-level distinct through the query builder. But greenDAO's distinct works on whole rows, and these rows differ by their Id, so it would not merge visits. Grouping by goodsId in raw SQL would also give up the clean ordering by newest row. Filtering in Java is simpler. The rows already arrive newest first, so the first row seen for a given goodsId is the latest visit. Keeping only that row and skipping later ones preserves both the order and the "latest visit wins" meaning.

I track seen ids in a HashSet<Object>. I don't want to assume whether getGoodsId returns a primitive or a string, and boxing covers either. The database itself is left alone. Old rows stay stored exactly as they were saved, so nothing else that reads or writes this table is affected.

Edge cases follow from the loop. An empty query still gives an empty list, so the ll_null check on goodsList.size() behaves as before. A rows list where every goodsId is distinct passes through unchanged. Rows with a null goodsId would all share one slot in the set and be shown once, which seems reasonable for broken entries. getItemId still returns the row's own Id, and those stay unique because each shown row is a distinct stored row. The item click still opens the goodsId of the row shown.

A concrete case: rows come back as Id 7 with goodsId 12, Id 5 with goodsId 30, and Id 3 with goodsId 12. Under the present code the list shows three items: 12, 30, 12. After the change it shows two items: row 7 for goods 12, then row 5 for goods 30. Row 3 is dropped because goods 12 has already been seen. A single row gives one item under both versions. The browse test that launches this screen should save the same product twice, plus another product in between. It should then assert that the adapter count is two and that the first item is the most recently saved row.

The class comment should also say that each product is listed once at its latest visit. Two imports are needed, for HashSet and Set.

@@ -23,12 +23,14 @@
 import bc.juhao2020.com.utils.UIHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的足迹: the goods ProductDetailActivity saved locally each time it was opened, newest first, for
- * the logged-in user (user id -1 when nobody is logged in, as they were saved). A tap opens the
- * product again.
+ * the logged-in user (user id -1 when nobody is logged in, as they were saved). Each goods is listed
+ * once, at the place of its latest visit. A tap opens the product again.
  */
 public class ZujiActivity extends BaseActivity {
 
@@ -81,10 +83,20 @@
         int userId = JuhaoApplication.userInfo != null ? JuhaoApplication.userInfo.getUserId() : -1;
         // Replacing the list is enough, because the adapter reads goodsList on every call; the
         // notify call below redraws it.
-        goodsList = ((JuhaoApplication) getApplication()).getSession().getGoodsBeanDao().queryBuilder()
+        List<GoodsBean> rows = ((JuhaoApplication) getApplication()).getSession().getGoodsBeanDao().queryBuilder()
                 .where(GoodsBeanDao.Properties.UserId.eq(userId))
                 .orderDesc(GoodsBeanDao.Properties.Id)
                 .list();
+        // A row is saved on every visit, so the same goods can appear many times. The rows come
+        // newest first, so keeping only the first row of each goodsId keeps its latest visit.
+        List<GoodsBean> latest = new ArrayList<>();
+        Set<Object> seen = new HashSet<>();
+        for (GoodsBean goods : rows) {
+            if (seen.add(goods.getGoodsId())) {
+                latest.add(goods);
+            }
+        }
+        goodsList = latest;
         ((BaseAdapter) lv_zuji.getAdapter()).notifyDataSetChanged();
         // The empty view shows only when the query returns no rows.
         ll_null.setVisibility(goodsList.size() == 0 ? View.VISIBLE : View.GONE);
